The wallet flow fails in two ways that callers cannot reliably tell apart. A pending card fails the Completable with a bare Throwable. Empty availability params fail with a plain IllegalArgumentException, which looks like any other argument error on that path. The only way to react to either case is to compare message strings, and neither failure carries the card or request that caused it.

Both rejections should become recognisable failures that carry that context. They must keep their messages, and handlers that match them today must still match. The three step kinds should also get names instead of bare numbers.

The function switches on an integer kind. Kind 0 gets a CardState after a card is added. If the card is not pending, it copies the card's payment methods into the order and returns CompletableEmpty.INSTANCE. If it is pending, it builds `new Throwable("Added pending card, which can't be used right now")` and wraps it in a CompletableError. Kind 1 gets a WalletTripAvailabilityRequest. It treats null params as empty and either forwards the request to the view's OrderController or returns `Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"))`. Every other kind builds the option list from the presenter's walletState.

The weakness is in the two rejection paths. The header comment says the pending card fails the Completable "so the caller's error path runs instead". That error path gets an object whose class is exactly Throwable, the most generic throwable type there is. A handler that wants to show "your card is still being verified" rather than a generic error can only compare getMessage() against a literal. It also has no way to learn which card was pending unless it kept the CardState around itself. The empty-params case has the same problem one level up. An IllegalArgumentException on that Single could come from this guard or from somewhere inside checkTripAvailability, and nothing separates the two.

So this feature gives each rejection its own type. PendingCardException carries the card id and is used for the pending case. EmptyAvailabilityParamsException carries the rejected request and is used for the empty case. Both are public static nested classes, because they belong to this function's contract and nothing else produces them. Putting them in separate files would scatter a small, tightly bound API.

Compatibility decides the superclasses. The empty-params failure must still be caught by anything that catches IllegalArgumentException today, so its type extends IllegalArgumentException and passes the exact old message, "Empty WalletTripAvailabilityParams", to super. The pending failure used to be a raw Throwable, and anything catching Throwable will still catch a subclass. I extend Exception rather than Throwable directly, because a raw Throwable subclass that is not an Exception confuses ordinary `catch (Exception e)` code. The message stays "Added pending card, which can't be used right now" character for character. That is the one difference a caller could notice beyond the new fields. A handler that specifically tested `!(e instanceof Exception)` would now see an Exception, which I consider very unlikely in an Rx error path. The exception is checked, but it is never thrown, only handed to CompletableError, so no throws clause is needed.

I considered a single exception with a reason code instead. That would push callers back into comparing values instead of using instanceof. It would also prevent the empty-params case from staying an IllegalArgumentException while the pending case becomes something else. Two small types match the two distinct situations the header comment already describes.

The card id comes from cardState.getId(), the same call the non-pending branch already passes to cardMasker.paymentMethodsFor. I don't want to pin down its exact type in the exception, so the field is an Object. If getId returns a primitive, it autoboxes. The request field is typed as WalletTripAvailabilityRequest, because that is exactly what the kind 1 branch already holds in params.

Alongside this, the bare 0, 1 and 2 get names: KIND_CARD_ADDED, KIND_AVAILABILITY_CHECK and KIND_WALLET_OPTIONS. The presenter constructs the function with literal 0, 1 and 2. Those calls keep compiling and keep their meaning, because the constants are public static final ints with the same values and the constructor is untouched. The exception docs need a way to say which kind raises them, and named case labels make the switch readable. The default branch also gets an explicit `case KIND_WALLET_OPTIONS:` label stacked on `default:`, so kind 2 and every unknown kind still fall into the same block exactly as before. Adding the label changes no dispatch.

Here are two examples. First, a CardState with isPending() true. Today kind 0 returns a CompletableError whose error has class Throwable and message "Added pending card, which can't be used right now". Afterwards it returns a CompletableError whose error is a PendingCardException with the same message and with cardId set to whatever getId() returned. Second, a request whose params field is null. Today kind 1 returns a Single failing with IllegalArgumentException("Empty WalletTripAvailabilityParams"). Afterwards it fails with an EmptyAvailabilityParamsException. That is still an IllegalArgumentException with the same message, and its request field points at the very object passed in. An empty but non-null list behaves the same way as null, because the guard expression is unchanged.

Nothing else moves. The non-pending path still reads PaymentEvents.DEFAULT, still resets the order when its payment methods were null or empty, and still sets the new list. The checkTripAvailability call is untouched. The option-building branch keeps its filters, mappings and its documented NullPointerException when optionsById is null. Comments need care. The file header describes the failure behaviour and the class Javadoc describes the kinds, so the header gains a mention of the typed failures and the Javadoc gains the named kinds and a mention of the typed failures. The comment inside kind 1 that says null and empty lists "yield an error Single" now names what that Single fails with. The comment in the pending branch explains why the error is typed.

The usage sites in the presenter may later switch to the constants, but that is optional and belongs to the presenter, not this class. Any handler there that compares messages keeps working. It can move to instanceof checks whenever convenient.

Tests should pin several things. For kind 0 with a pending CardState, the Completable errors with a PendingCardException, getMessage() equals the old text exactly, and cardId equals cardState.getId(). For a non-pending card, it still completes and the order's paymentMethods hold the mapped list. For kind 1 with null params and with an empty list, the Single errors with EmptyAvailabilityParamsException, it is an instance of IllegalArgumentException, the message is "Empty WalletTripAvailabilityParams", and request is the same instance as the input. With non-empty params, the call still reaches checkTripAvailability. A final check should confirm that KIND_CARD_ADDED, KIND_AVAILABILITY_CHECK and KIND_WALLET_OPTIONS equal 0, 1 and 2, so the literal constructions keep selecting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies three steps of the order's wallet flow against one OrderPresenter2. Kind 0 runs after a
  * card is added: a usable card replaces the order's payment methods, and a pending one fails the
- * Completable so the caller's error path runs instead. Kind 1 stops an availability check before
- * it reaches the view's OrderController when there is nothing to check. Other kinds build their
+ * Completable with a PendingCardException so the caller's error path can tell it apart from other
+ * failures. Kind 1 stops an availability check before it reaches the view's OrderController when
+ * there is nothing to check, failing with an EmptyAvailabilityParamsException. Other kinds build their
  * list from the presenter's cached walletState options, resolved through optionsById, rather than
  * from the response passed in.
  */
@@ -40,11 +41,21 @@
 import java.util.Map;
 
 /**
- * Behaviour depends on kind. Kind 0 turns a CardState into a Completable, kind 1 turns
- * WalletTripAvailabilityRequest into an availability request, and every other kind builds a list
- * from the presenter's wallet options.
+ * Behaviour depends on kind. KIND_CARD_ADDED (0) turns a CardState into a Completable,
+ * KIND_AVAILABILITY_CHECK (1) turns WalletTripAvailabilityRequest into an availability request, and
+ * KIND_WALLET_OPTIONS (2), like every other kind, builds a list from the presenter's wallet options.
+ * The two rejections fail with the nested exception types below, whose messages stay as before.
  */
 public final class WalletFunction implements Function {
+
+    /** Runs after a card is added; fails with PendingCardException for a pending card. */
+    public static final int KIND_CARD_ADDED = 0;
+
+    /** Guards an availability check; fails with EmptyAvailabilityParamsException for no params. */
+    public static final int KIND_AVAILABILITY_CHECK = 1;
+
+    /** Builds the list of wallet options from the presenter's cached walletState. */
+    public static final int KIND_WALLET_OPTIONS = 2;
 
     public final int kind;
 
@@ -60,7 +71,7 @@
         int kind = this.kind;
         OrderPresenter2 presenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case KIND_CARD_ADDED: {
                 CardState cardState = (CardState) obj;
                 Completable result;
                 if (!cardState.isPending()) {
@@ -77,20 +88,24 @@
                     order.paymentMethods.set(list);
                     result = CompletableEmpty.INSTANCE;
                 } else {
-                    Throwable error = new Throwable("Added pending card, which can't be used right now");
+                    // A typed failure lets the caller's error path react to the pending card
+                    // specifically, and the id tells it which card to wait for.
+                    Throwable error = new PendingCardException(cardState.getId());
                     result = new CompletableError(error);
                 }
                 return result;
             }
-            case 1: {
+            case KIND_AVAILABILITY_CHECK: {
                 WalletTripAvailabilityRequest params = (WalletTripAvailabilityRequest) obj;
                 List list = params.params;
-                // Null params count as empty, so both null and empty lists yield an error Single
-                // instead of a request.
+                // Null params count as empty, so both null and empty lists yield a Single failing
+                // with EmptyAvailabilityParamsException instead of a request; the exception keeps
+                // the rejected request.
                 return !(list == null ? new ArrayList<>() : list).isEmpty()
                         ? ((OrderController) presenter.getView()).checkTripAvailability(params)
-                        : Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
+                        : Single.error(new EmptyAvailabilityParamsException(params));
             }
+            case KIND_WALLET_OPTIONS:
             default: {
                 WalletTripAvailabilityResponse availability = (WalletTripAvailabilityResponse) obj;
                 WalletState walletState = presenter.walletState;
@@ -113,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Fails the Completable of KIND_CARD_ADDED when the added card is still pending. The message is
+     * the one the flow has always used, so handlers that only read it keep working.
+     */
+    public static final class PendingCardException extends Exception {
+
+        /** The id of the pending card, as the CardState reported it. */
+        public final Object cardId;
+
+        public PendingCardException(Object cardId) {
+            super("Added pending card, which can't be used right now");
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * Fails the Single of KIND_AVAILABILITY_CHECK when the request has null or empty params. It stays
+     * an IllegalArgumentException with the same message, so existing handlers still match it.
+     */
+    public static final class EmptyAvailabilityParamsException extends IllegalArgumentException {
+
+        /** The request that was rejected before reaching the view. */
+        public final WalletTripAvailabilityRequest request;
+
+        public EmptyAvailabilityParamsException(WalletTripAvailabilityRequest request) {
+            super("Empty WalletTripAvailabilityParams");
+            this.request = request;
+        }
+    }
 }
